An item can report where its centre and corners land once its matrix is applied, but it cannot say whether a given point falls on it. Anyone handling a touch has to do that geometry themselves, and a plain bounding box gives wrong answers as soon as the item is rotated. Let an item answer whether a point, in the same coordinates as its mapped corners, lies on the transformed drawable. Small items are hard to hit, so each one should also accept an optional margin around it, measured in those coordinates and zero unless set. Existing results must stay as they are.

The class holds a matrix and a flip flag, and its header says it finds where the drawable's centre and corners land. That is all forward mapping: from the drawable's own coordinates out to wherever the matrix puts them. The question a touch handler asks runs the other way, from a point outside back to the item, and nothing here answers it. The matrix is already a field of this class, so this is the natural place for the answer, and DrawableItem, which extends it, gets it by inheritance.

There are two obvious routes. One is to take the mapped corners and test the point against the four edges of that quadrilateral. That needs a consistent winding order, and a mirrored item or a mirroring matrix reverses it, so the sign tests need extra care. The other is to invert the matrix, carry the point back into the drawable's own coordinates and compare it with an upright rectangle from zero to the intrinsic width and height. I prefer the second: rotation, scale and skew all disappear in the inversion, and the flip flag needs no branch because a mirrored rectangle covers the same area.

A bounding box around the mapped corners would be shorter, but it is wrong for rotated items. Take a 100 by 100 drawable rotated 45 degrees about its origin. Its box runs from about -70.7 to 70.7 across and from 0 to about 141.4 down, so the point (65, 5) is inside the box. Carried back through the inverse, that point is about (49.5, -42.4), well above the drawable's top edge. The new method therefore says no when the margin is zero, which matches what a user sees on screen.

The margin needs a decision about units. If I simply widened the rectangle in the drawable's own coordinates, an item scaled to a tenth would have its margin shrunk to a tenth as well, exactly when it matters most. Instead I clamp the carried-back point to the rectangle, map that nearest point forward again and measure the distance there. The margin then keeps its size at any scale. Under skew the clamped point may not be the truly closest one, but it always lies on the drawable, so a point farther away than the margin is never accepted, apart from float rounding.

With a 101 by 51 drawable scaled by 2 and moved by (10, 20), the right edge lands at x = 212. The point (100, 60) goes back to (45, 20), which clamping leaves alone, so the answer is yes. The point (215, 60) goes back to (102.5, 20), is clamped to (101, 20) and maps forward to (212, 60), a distance of 3. A touchMargin of 0 rejects it and a touchMargin of 8 accepts it. Today the class offers no call that takes either point; a caller has to work from the mapped positions or the public matrix.

Points inside return early, before any distance is measured. Without that, mapping back and forth could leave a tiny rounding difference, and a zero margin would refuse points that are plainly on the item. The early return also means a negative margin acts like zero for interior points rather than shrinking the item. A matrix that cannot be inverted has flattened the drawable, so the method returns false there and the margin does not apply.

I make the margin a public field beside flipped, which suits how the class already exposes its state, and its default of 0 means an item must opt in. A parameter would work too, but then every caller would have to know which items are small. The new method is final like getMappedCenter, so it still has to be checked that no subclass already declares containsMappedPoint with the same parameters. The header needs to mention the new question, and its remark about casting should now speak of public methods, since the clamping helper is static and casts nothing.

Tests should pin down the rotated case, the pair of points around the right edge with margins 0 and 8, and a point exactly on an edge, which counts as inside. They should also check that flipping an item does not alter the answer, that a zero scale returns false even with a large margin, and that the same margin reaches equally far at two different scales. getMappedCenter keeps its body, so its results do not move.

@@ -1,7 +1,8 @@
 /*
- * Base of a transformed drawable item. It holds the item's matrix, a value buffer and a flip flag,
- * and maps the drawable's own coordinates through that matrix to find where its centre and corners
- * land. Its methods cast this to DrawableItem, so on any other subclass they throw
+ * Base of a transformed drawable item. It holds the item's matrix, a value buffer, a flip flag and
+ * a touch margin, and maps the drawable's own coordinates through that matrix to find where its
+ * centre and corners land. It also maps points back to tell whether they lie on the item. Its
+ * public methods cast this to DrawableItem, so on any other subclass they throw
  * ClassCastException.
  */
 package app.callback;
@@ -13,6 +14,8 @@
     public Matrix matrix;
     public float[] matrixValues;
     public boolean flipped;
+    // Extra reach of containsMappedPoint around the item, in mapped units. 0 means none.
+    public float touchMargin;
 
     public final PointF getCenter() {
         DrawableItem item = (DrawableItem) this;
@@ -55,6 +58,30 @@
         return result;
     }
 
+    // Tells whether a point, given in the coordinates of the mapped corners, lies on the
+    // transformed drawable or within touchMargin of it. Edges count as inside.
+    public final boolean containsMappedPoint(float x, float y) {
+        DrawableItem item = (DrawableItem) this;
+        Matrix inverse = new Matrix();
+        // A matrix without an inverse flattens the drawable, so there is no area to hit.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] own = new float[2];
+        inverse.mapPoints(own, new float[] { x, y });
+        // Mirroring leaves the drawable's rectangle in place, so there is no flip branch.
+        float[] nearest = new float[2];
+        nearest[0] = clamp(own[0], item.drawable.getIntrinsicWidth());
+        nearest[1] = clamp(own[1], item.drawable.getIntrinsicHeight());
+        if (nearest[0] == own[0] && nearest[1] == own[1]) {
+            return true;
+        }
+        // The distance is taken after mapping, so the margin does not scale with the item.
+        float[] mapped = new float[2];
+        matrix.mapPoints(mapped, nearest);
+        return PointF.length(x - mapped[0], y - mapped[1]) <= touchMargin;
+    }
+
     public final PointF getMappedCenter() {
         PointF point = getCenter();
         float[] from = new float[] { point.x, point.y };
@@ -64,4 +91,9 @@
         matrix.mapPoints(to, from);
         return new PointF(to[0], to[1]);
     }
+
+    // Limits a coordinate to the range from 0 to size.
+    private static float clamp(float value, float size) {
+        return Math.max(0.0F, Math.min(value, size));
+    }
 }
